The role tables are hard to maintain. Each role is spread across four separate methods: an upper-case label map, a plural map, a singular map and an icon map. Every method repeats the same bare "0" to "6" keys by hand, and none of them uses the role code constants declared at the top of the class.

Adding a role or fixing a label means touching four places and keeping the keys in step by eye. I want each role described once, keyed by its declared code. Every lookup must return exactly what it returns today, including null for codes like the sheriff's.

Today the role data lives in four public methods: getRoleMap, getRoleMaps, getRoleMapNoS and getRoleBitmap. Each creates a HashMap and fills it with seven put calls keyed "0" through "6". The first three put strings: upper-case labels, plural labels and singular labels. The last puts a Drawable loaded through context.getResources().getDrawable for a mipmap resource.

The keys are written as string literals in every one of the four bodies. Meanwhile the class declares VILLAGER, WOLF, WITCH, SEER, HUNTER and CUPID as the codes "1" to "6". Nothing ties the two together.

The weakness is the shape of the data, not its content. A role is really one record: a code, three spellings of its name and an icon. The file stores that record as four separate tables that happen to share keys. If somebody renumbers a role, or adds a row to three maps and forgets the fourth, nothing flags it. The mismatch would only show up as a null label or a null icon somewhere in the game screens.

RobIdentityCardView, for instance, sets both an image from getRoleDrawable and a text from getRoleName with the same roleType. So the icon table and the name table must agree key for key.

I want to replace the four hand-filled tables with one table of rows, one row per role code, holding all five pieces. Each of the four public methods then builds its map by walking those rows and picking the column it needs.

A private nested enum fits well. Its constants give a fixed iteration order through values(). Its constructor forces every row to supply every column, so a role cannot end up with a name but no icon. I'll call it RoleEntry and keep it private. Nothing outside the class needs to know it exists, and the public surface stays exactly the four map methods and the getters that use them.

Each row's code field takes the declared constant: GameConfig.VILLAGER, GameConfig.WOLF and so on. The "none" row keeps the literal "0" because no constant exists for it. Inside the enum I have to qualify the outer constants with GameConfig, because the enum's own constants share those simple names and would shadow them. Those outer fields are compile-time String constants, so there is no ordering concern between the enum's initialisation and the outer class's.

I considered a couple of other routes the code suggests. One is to turn the fresh-map-per-call pattern into shared static maps. That changes a different property: callers could then mutate a shared map. It also isn't what this is about, which is where the data is written down.

Another route is switch statements in the single-key getters. That would leave the four public map methods still holding their own copies of the data, doubling the places to keep in sync rather than halving them.

A plain two-dimensional String array would also collapse the strings. But it can't carry the int resource ids for the icons without a parallel array, which brings back the very problem. The enum holds the mixed String and int row cleanly.

Every method must keep its exact return contract. Each still returns a new HashMap built on each call, with the same seven keys and the same values. I copy the labels character for character, including the "none" entry in all three string maps and the plural "Witche" for code 3. That spelling looks odd, but it is what callers display today, so it is not mine to correct here.

getRoleBitmap still loads all seven drawables through the same deprecated getResources().getDrawable call. The comment that context must be non-null stays true, and so does the comment on getRoleDrawable that all seven are loaded to return one. Row "0" still carries R.mipmap.game_select, the selection icon rather than a role icon.

Codes outside the table behave as before. SHERIFF is "7", and there is deliberately no row for it. getRoleName("7"), getRoleNames("7") and getRoleDrawable(ctx, "7") still find no key and return null, so the comment on the role constants remains accurate.

Worked examples: getRoleName("2") today reads the map built by getRoleMap, where "2" was put as "WOLF", and returns "WOLF". Under the new lines the WOLF row has code GameConfig.WOLF, which is "2", and upper "WOLF", so the loop puts "2"→"WOLF" and the lookup returns "WOLF". GameMessageManager's getRoleNames("3") returns "Witche" before and after. PopRole's getRoleNameNos("3") returns "Witch" before and after. getRoleDrawable(ctx, "0") returns the game_select drawable in both versions.

Nothing else in the file has to move. The camp and death tables are separate concerns with their own keys. The death keys in particular include the combined value "5", which is a bit-flag sum rather than a role code, so folding those into the role rows would be wrong.

A test should pin down each public map against a literal expected map. Check all seven keys and values for getRoleMap, getRoleMaps and getRoleMapNoS, including "none" and "Witche", and check that each call returns a distinct, mutable HashMap instance. It should also check that code "7" and an unknown code like "9" give null from every getter. For getRoleBitmap under Robolectric, the test should check there are exactly seven entries and that none of them is null, so a row with a wrong resource id would be caught.

@@ -211,17 +211,42 @@
     }
 
     /**
+     * One row per role code: the upper-case, plural and singular labels and the icon. The role
+     * maps below are all built from these rows, so each role is described in one place. Code 0
+     * means no role and carries the selection icon; SHERIFF has no row.
+     */
+    private enum RoleEntry {
+        NONE("0","none","none","none",R.mipmap.game_select),
+        VILLAGER(GameConfig.VILLAGER,"VILLAGER","Villagers","Villager",R.mipmap.icon_villager_s),
+        WOLF(GameConfig.WOLF,"WOLF","Werewolves","Werewolf",R.mipmap.icon_werewolf_s),
+        WITCH(GameConfig.WITCH,"WITCH","Witche","Witch",R.mipmap.icon_witch_s),
+        SEER(GameConfig.SEER,"SEER","Seer","Seer",R.mipmap.icon_seer_s),
+        HUNTER(GameConfig.HUNTER,"HUNTER","Hunter","Hunter",R.mipmap.icon_huntsman_s),
+        CUPID(GameConfig.CUPID,"CUPID","Cupid","Cupid",R.mipmap.icon_cupid_s);
+
+        final String code;
+        final String upper;
+        final String plural;
+        final String singular;
+        final int icon;
+
+        RoleEntry(String code,String upper,String plural,String singular,int icon){
+            this.code=code;
+            this.upper=upper;
+            this.plural=plural;
+            this.singular=singular;
+            this.icon=icon;
+        }
+    }
+
+    /**
      * Upper-case role labels keyed by the role codes; key 0 means no role.
      */
     public static HashMap<String,String> getRoleMap(){
         HashMap<String,String> rMap=new HashMap<>();
-        rMap.put("0","none");
-        rMap.put("1","VILLAGER");
-        rMap.put("2","WOLF");
-        rMap.put("3","WITCH");
-        rMap.put("4","SEER");
-        rMap.put("5","HUNTER");
-        rMap.put("6","CUPID");
+        for(RoleEntry r:RoleEntry.values()){
+            rMap.put(r.code,r.upper);
+        }
         return rMap;
     }
 
@@ -230,13 +255,9 @@
      */
     public static HashMap<String,String> getRoleMaps(){
         HashMap<String,String> rMap=new HashMap<>();
-        rMap.put("0","none");
-        rMap.put("1","Villagers");
-        rMap.put("2","Werewolves");
-        rMap.put("3","Witche");
-        rMap.put("4","Seer");
-        rMap.put("5","Hunter");
-        rMap.put("6","Cupid");
+        for(RoleEntry r:RoleEntry.values()){
+            rMap.put(r.code,r.plural);
+        }
         return rMap;
     }
 
@@ -245,13 +266,9 @@
      */
     public static HashMap<String,String> getRoleMapNoS(){
         HashMap<String,String> rMap=new HashMap<>();
-        rMap.put("0","none");
-        rMap.put("1","Villager");
-        rMap.put("2","Werewolf");
-        rMap.put("3","Witch");
-        rMap.put("4","Seer");
-        rMap.put("5","Hunter");
-        rMap.put("6","Cupid");
+        for(RoleEntry r:RoleEntry.values()){
+            rMap.put(r.code,r.singular);
+        }
         return rMap;
     }
 
@@ -272,13 +289,9 @@
     public static HashMap<String, Drawable> getRoleBitmap(Context context){
         HashMap<String,Drawable> rMap=new HashMap<>();
         // Every call loads these through the context's resources, so context must be non-null.
-        rMap.put("0",context.getResources().getDrawable(R.mipmap.game_select));
-        rMap.put("1",context.getResources().getDrawable(R.mipmap.icon_villager_s));
-        rMap.put("2",context.getResources().getDrawable(R.mipmap.icon_werewolf_s));
-        rMap.put("3",context.getResources().getDrawable(R.mipmap.icon_witch_s));
-        rMap.put("4",context.getResources().getDrawable(R.mipmap.icon_seer_s));
-        rMap.put("5",context.getResources().getDrawable(R.mipmap.icon_huntsman_s));
-        rMap.put("6",context.getResources().getDrawable(R.mipmap.icon_cupid_s));
+        for(RoleEntry r:RoleEntry.values()){
+            rMap.put(r.code,context.getResources().getDrawable(r.icon));
+        }
         return rMap;
     }
     //死亡原因
